The rename dialog gathers the names of an object's siblings under the same parent, but never uses them. A user can rename a storage pool to the name of another pool in the same protection domain, and submit stays enabled.

Submit should stay disabled while the edited name equals a sibling's name. The check should be repeated against the model's current siblings when submit is pressed, because siblings can change while the dialog is open. It should also work for objects that have no name yet. The panel should be able to ask whether a name is taken so it can warn the user.

When a handle is set, the controller loads the child and records its original name as `unchangedName`. If `getParentHandle` maps the type, it loads the parent and calls `gatherNames(name)`. That method asks the model for all objects of the handle's type under the parent handle and puts each sibling's original name into `takenNames`. It skips names equal to the child's own name. Nothing ever reads `takenNames`. `toggleSubmitEnabled` looks only at `enforcerWarningOn` and `getObjectChangedCount()`, and `onSubmitActionPerformed` looks only at `nameChanged()`. The controller spends a model query collecting names and then ignores them.

An example shows the gap. Take a protection domain holding pools "pool1", "pool2" and "pool3", with the dialog open on "pool1". Today `takenNames` ends up as {"pool2", "pool3"}. The user types "pool2" and the enforcer raises no warning, because it only judges the form of the name. The change count is 1, so submit is enabled. The rename command goes out with a name that another pool already has, and the outcome depends entirely on the back end.

Gathering has a second gap. The loop's condition begins with `ownName != null`, so an object with no original name collects nothing at all. `unchangedName` is already normalised to "" in that case. An unnamed device or SDS being given its first name is exactly when duplicates matter, and today it is never checked. I will drive the skip from `unchangedName` instead of the raw name. I will also skip null and empty sibling names, since an empty entry in the set carries no meaning. With this, an unnamed child under pools "pool2" and "pool3" collects {"pool2", "pool3"} where it collected nothing before.

Skipping by name, not by identity, stays on purpose. The child is itself among the siblings, and its own name has to stay usable. Leaving the name unchanged already counts as "no change", and typing it back after an edit must not show as taken. If a sibling happens to share the child's current name, that duplicate already exists and this dialog did not cause it. Comparing by handle or id would also rely on equality semantics of `Handle` and of `getId()` that I would have to check first.

The core of the feature is a second flag beside `enforcerWarningOn`, recording whether the edited name is taken. `setName` already receives every edit, so it sets the flag with a set lookup, and `toggleSubmitEnabled` adds it to its condition. I keep this separate from the enforcer flag rather than folding it into `setNameWarningOn`. The panel drives the enforcer flag and may switch it off on its own, which would wipe out a duplicate verdict. Submit becomes `!enforcerWarningOn && !nameTaken && getObjectChangedCount() > 0`. In the example, typing "pool2" now leaves submit disabled. Typing "pool4" enables it as before. Typing "pool1" again gives a change count of 0, so submit stays disabled for the same reason as today.

The panel needs a way to tell the user why submit is greyed out, and that text belongs in the panel, not here. So the controller gets public queries: whether a given name is taken, whether the current edited name is taken, and an unmodifiable view of the taken names. The panel probably wires in through the same `setName` path it uses today, so nothing the panel calls now changes. `setName`, `setNameWarningOn`, `getParent` and `initPanelForm` keep their signatures and results. A null name never counts as taken, so the query is safe to call with whatever the text field holds.

Staleness is the next concern. The names are read once, when the handle is set, and the dialog can stay open while other sessions or background refreshes add or rename siblings. So at submit time I gather the names again from the model before deciding. If the edited name has become taken, no command is queued. Instead the panel gets `setFinished(ResultCode.ERROR)`, the same way the existing failure path in `execute()` reports a rename that could not be sent. The user then sees a failure rather than a dialog that quietly does nothing. A warning is logged with the handle, the original name, the wanted name and the parent handle. It mirrors the existing error log, so the refusal can be traced.

Gathering again requires the parent handle, and today `gatherNames` derives it a second time through `getParentHandle()`, which casts `child`. I will store the parent handle in a field once `onHandleSet` computes it. `gatherNames` then takes no argument and works from that field and `unchangedName`. It clears `takenNames` first and returns early when the field is null, so types without a parent simply never have a taken name. The comment that said the parent handle was "derived again from child" becomes false, so the new javadoc replaces it.

Clearing inside `gatherNames` also covers a related weakness. `takenNames` is a final set that is never emptied, and `parent` is only assigned, never reset. If the same controller gets a second handle, names and parent from the first object would carry over. Worse, a type without a parent would keep the previous object's parent. `onHandleSet` will reset `parent`, the stored parent handle, the taken flag and the set before loading the new child. The comment that `getParentHandle` needs `child` loaded still holds, because the reset happens before the load and the derivation comes after it.

I considered folding the check into the name enforcer, since it already produces a warning. But the enforcer sits on the panel side and does not know the siblings. The controller is the one object that loads the parent and queries the model, so the check belongs here. I also considered comparing names case-insensitively or trimmed. I have no evidence of how the back end compares names, so exact equality, as `gatherNames` already uses, is the honest choice. It can be loosened later in one place, the lookup.

The imports gain `Collections` for the unmodifiable view and `Set` for its return type. Both come from the standard library next to the `Collection` and `HashSet` imports already present. The field comment on `takenNames` changes to say that blank names and the own original name are skipped. The comment in `toggleSubmitEnabled` gets an example with a sibling present.

A test should pin down several things. A child with siblings "pool2" and "pool3" has submit disabled after `setName("pool2")` and enabled after `setName("pool4")`, with `isNameTaken()` following. `setName` back to the original name is not reported as taken. An unnamed child still collects its siblings' names. A type that `getParentHandle` does not map never reports a taken name. A sibling added to the model after the handle was set blocks submit: a name that was free at edit time but taken at submit time queues no action and ends the panel with `ResultCode.ERROR`. Setting a second handle leaves no names or parent from the first.

One edge remains: `setName` with null. `isNameTaken` returns false for null and `nameChanged` already handles a null `changedName` through `equals`. So the result for null is decided, as before, by the change count and the enforcer flag alone.

@@ -36,7 +36,9 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -48,6 +50,11 @@
 
   private Handled child;
   private Handled parent;
+  /**
+   * Handle of the parent derived from the child's type when the handle is set, or null for types
+   * without a known parent.
+   */
+  private Handle parentHandle;
 
   private static final Logger log = LoggerFactory.getLogger(RenameController.class);
 
@@ -60,7 +67,13 @@
    */
   private boolean enforcerWarningOn = false;
   /**
-   * Sibling names under the same parent, skipping any that equal this object's own name.
+   * True while the edited name equals the name of a sibling under the same parent; submit stays
+   * disabled while it is set.
+   */
+  private boolean nameTaken = false;
+  /**
+   * Sibling names under the same parent, skipping blank names and any that equal this object's
+   * own original name.
    */
   private final HashSet<String> takenNames = Sets.newHashSet();
 
@@ -77,6 +90,12 @@
 
   @Override
   protected void onHandleSet() {
+    // A handle may be set more than once, so state from a previous object is dropped first.
+    parent = null;
+    parentHandle = null;
+    nameTaken = false;
+    takenNames.clear();
+
     // getParentHandle casts child, so child must be loaded before it is called.
     child = model.getObject(handle);
     String name = NameHelper.getName(child, NameHelper.NameProperty.Original);
@@ -86,26 +105,35 @@
     unchangedName = name == null ? "" : name;
     changedName = unchangedName;
 
-    Handle parentHandle = getParentHandle();
+    parentHandle = getParentHandle();
     // For types that getParentHandle does not map, parent stays unset and no sibling names are
-    // gathered.
+    // gathered, so no name ever counts as taken.
     if (parentHandle != null) {
       parent = model.getObject(parentHandle);
-      gatherNames(name);
-    }
-  }
-
-  private void gatherNames(String ownName) {
-    // Siblings are the model's objects of this handle's type under the parent handle, which is
-    // derived again from child.
-    InterSet<? extends Handled> siblingInterset = model.getObjectSet(getParentHandle(), getHandle().getType());
+      gatherNames();
+    }
+  }
+
+  /**
+   * Rebuilds takenNames from the model's current objects of this handle's type under
+   * parentHandle. The object's own original name is skipped, so keeping or restoring it never
+   * counts as taken; blank sibling names are skipped as well. An object without a name still
+   * collects its siblings' names, since unchangedName is then the empty string.
+   */
+  private void gatherNames() {
+    takenNames.clear();
+    if (parentHandle == null)
+      return;
+
+    InterSet<? extends Handled> siblingInterset = model.getObjectSet(parentHandle, getHandle().getType());
 
     Collection<? extends Handled> siblings = siblingInterset.values();
-    // When ownName is null, no names are collected at all.
-    for (Handled sibling : siblings)
-      if (ownName != null && !ownName.equals(NameHelper.getName(sibling, NameHelper.NameProperty.Original)))
-        takenNames.add(NameHelper.getName(sibling, NameHelper.NameProperty.Original));
-
+    for (Handled sibling : siblings) {
+      String siblingName = NameHelper.getName(sibling, NameHelper.NameProperty.Original);
+      if (siblingName == null || siblingName.isEmpty() || siblingName.equals(unchangedName))
+        continue;
+      takenNames.add(siblingName);
+    }
   }
 
   /**
@@ -136,6 +164,16 @@
 
   @Override
   protected void onSubmitActionPerformed() {
+    // Siblings may have been added or renamed while the dialog was open, so the names are read
+    // again from the model; a name that has become taken queues no command and ends as an error.
+    gatherNames();
+    nameTaken = isNameTaken(changedName);
+    if (nameTaken) {
+      log.warn("Not renaming " + handle + "(" + unchangedName + "): name '" + changedName
+          + "' is already used under " + parentHandle);
+      panel.setFinished(ResultCode.ERROR);
+      return;
+    }
 
     // An unchanged name queues no command; for example, "pool1" left as "pool1" does nothing.
     if (nameChanged()) {
@@ -173,14 +211,16 @@
 
   protected void setName(String name) {
     changedName = name;
+    nameTaken = isNameTaken(name);
     toggleSubmitEnabled();
   }
 
 
   private void toggleSubmitEnabled() {
-    // Submit is enabled only with no warning and at least one change. For example, "a" edited to
-    // "b" with no warning gives a count of 1 and enables it.
-    panel.setSubmitEnabled(!enforcerWarningOn && getObjectChangedCount() > 0);
+    // Submit is enabled only with no enforcer warning, no sibling already using the edited name
+    // and at least one change. For example, "a" edited to "b" with no warning and no sibling
+    // named "b" gives a count of 1 and enables it; with a sibling named "b" it stays disabled.
+    panel.setSubmitEnabled(!enforcerWarningOn && !nameTaken && getObjectChangedCount() > 0);
   }
 
 
@@ -206,4 +246,27 @@
     return this.parent;
   }
 
+  /**
+   * Tells whether the given name is already used by a sibling under the same parent. Null never
+   * counts as taken, and neither does the object's own original name.
+   */
+  public boolean isNameTaken(String name) {
+    return name != null && takenNames.contains(name);
+  }
+
+  /**
+   * Tells whether the name last passed to setName is used by a sibling, as of the last time the
+   * sibling names were gathered.
+   */
+  public boolean isNameTaken() {
+    return nameTaken;
+  }
+
+  /**
+   * The sibling names that the edited name must not equal, as an unmodifiable view.
+   */
+  public Set<String> getTakenNames() {
+    return Collections.unmodifiableSet(takenNames);
+  }
+
 }
